The MDS URL connection is small, but its logic is harder to follow than it needs to be. Each public constructor sets a different subset of the fields and leaves the rest to Java defaults. Finding the database-backed document behind a delegating wrapper is tangled into the last-modified logic. Reading builds its stream through nested null checks and a mutable local. The write refusal hides its message in one long nested expression. The lazy lookup copies the cached field out and back in. I want this class simpler and easier to read, with no change to what callers observe.

The class does four things. It remembers either a ready document or the manager and context needed to find one. It reports a last-modified time. It hands out a UTF-8 input stream over the document's characters. It refuses to give out an output stream. None of this is complicated, but the code makes each part look more involved than it is.

The constructors are the first awkward spot. The (URL, PContext, PManager) constructor assigns the context and manager and leaves mPDocument at its default. The (URL, PDocument) constructor assigns only mPDocument and relies on the manager and context staying null. That reliance is the reason "a connection built with a document never consults a manager", but nothing in the code states it. I want both public constructors to chain into one private constructor that takes all three values and assigns every field in one place. The document constructor then passes null for the manager and context, so the rule becomes visible. Once every path goes through that constructor, mPManager and mPContext can be declared final, because they are set once and never reassigned. mPDocument stays mutable because the lazy lookup fills it in.

The private constructor takes four parameters and neither public one does, so there is no overload ambiguity. The call that builds a connection from a handler's stored document, new MDSURLConnection(url, mPDocument), still resolves to the two-argument document constructor. If that stored document happens to be null, the connection ends up in the same state as today: no document, no manager, no context, so getPDocument returns null and no lookup happens.

getLastModified mixes two concerns. It unwraps one level of DelegatingPDocument, and then it decides whether the result is a DBPDocument whose update date can be reported. I want to move the unwrapping and the type test into a small private helper. The helper returns the DBPDocument behind the connection, or null when there is none. getLastModified then just asks for that document and returns its getLastUpdateDate().getTime(), falling back to super.getLastModified() otherwise. The helper unwraps exactly one level, as the current code does. I considered unwrapping in a loop for nested delegation, but that would change which documents report an update time, and this work is meant to keep behaviour unchanged.

Two examples for the last-modified path. Take a DelegatingPDocument whose getDelegatee() is a DBPDocument with some update date. Today the pdoc local is replaced by the delegatee, the instanceof DBPDocument test succeeds, and that date's getTime() is returned. With the helper, the same unwrap and test happen inside it, the DBPDocument comes back non-null, and the same value is returned. Now take a document that is neither delegating nor database-backed. Today the else branch returns super.getLastModified(), which is 0 when there are no header fields. With the helper it returns null, and getLastModified takes the same super path.

getInputStream currently starts with a null ReaderInputStream, fills it in two levels of if, and returns it at the bottom. The stated contract is to return null rather than an empty stream when there is no document or it has no content. That fits a pair of conditional expressions better. The reader is null when the document is null, otherwise it is whatever pdoc.read() returns. The stream is null when the reader is null, otherwise a new ReaderInputStream(rdr, "UTF8").

I keep the stream construction inside the try. The catch for MDSIOException then still covers exactly what it covers today: the read and the wrapping. The exception conversion still carries only ex.getErrorMessage(). There are three cases. With no document, both today and afterwards return null without calling read. With a document whose read() returns null, both return null. With a document that yields a reader, both return a ReaderInputStream with the "UTF8" encoding.

getOutputStream builds an MDSException inside the argument of an UnknownServiceException constructor, spread over three lines with an awkward break. I want to name the MDSException in its own statement and throw the UnknownServiceException built from its error message. The arguments stay identical: null, "PM_CANT_WRITETO_MDS_URLS", url, "mds", null. So the message text and the exception type do not change, and writing is still always refused.

getPDocument copies mPDocument into a local, possibly replaces the local, writes it back to the field, and returns the local. The copy adds nothing: the method is private, and the field is the cache. I want to test mPDocument directly, assign the looked-up document to it, and return it. The document name still comes from mPManager.getDocumentName(url) and is passed to getDocument with mPContext, so the DocumentName import stays in use.

The caching rule in the comment stays true. A found document is stored, so later calls skip the manager. If getDocument returns null, the field stays null and the next call tries the lookup again. The guard still requires both manager and context to be non-null, so a connection built from a document never queries anything.

Nothing else in the class needs to move. connect() stays empty, and no public signature changes. The only structural addition is the private constructor and the private helper for the database document. The existing comments still describe the code after the change. The lazy-lookup and never-consults-a-manager comments move to the constructors that call the private one. The comment about one level of delegation moves to the helper, because that is where the unwrapping now happens.

A test should pin down behaviour that should not move. A connection built with a null document returns null from getInputStream and the base value from getLastModified. A delegating wrapper around a database document reports the inner update time. A document whose read() returns null produces a null stream. An MDSIOException from read surfaces as an IOException with the same message. getOutputStream throws UnknownServiceException every time. For the manager path, a manager that returns null once and a document the second time should be queried twice and then not again.

@@ -30,9 +30,7 @@
   {
     // This constructor finds the document lazily through the manager, using the URL's document
     // name.
-    super(url);
-    mPContext = pcon;
-    mPManager = pmgr;
+    this(url, null, pcon, pmgr);
   }
   
   /**
@@ -40,9 +38,17 @@
    */
   public MDSURLConnection(URL url, PDocument pdoc)
   {
+    // A connection built with a document never consults a manager.
+    this(url, pdoc, null, null);
+  }
+
+  // Every constructor ends here, so all fields are assigned in one place.
+  private MDSURLConnection(URL url, PDocument pdoc, PContext pcon, PManager pmgr)
+  {
     super(url);
-    // A connection built with a document never consults a manager.
     mPDocument = pdoc;
+    mPContext = pcon;
+    mPManager = pmgr;
   }
   
   /**
@@ -58,22 +64,29 @@
   @Override
   public long getLastModified()
   {
-    // One level of delegation is unwrapped so that a database-backed document still reports its
-    // update time. Any other document gets the base URLConnection value, which is 0 when there are
-    // no header fields.
+    // A database-backed document reports its update time. Any other document gets the base
+    // URLConnection value, which is 0 when there are no header fields.
+    DBPDocument dbdoc = getDBPDocument();
+    if (dbdoc != null)
+    {
+      return dbdoc.getLastUpdateDate().getTime();
+    }
+    else
+    {
+      return super.getLastModified();
+    }
+  }
+
+  // Get the database-backed document behind this connection, or null if there is none. One level
+  // of delegation is unwrapped so that a wrapped database document is still found.
+  private DBPDocument getDBPDocument()
+  {
     PDocument pdoc = getPDocument();
     if (pdoc instanceof DelegatingPDocument)
     {
       pdoc = ((DelegatingPDocument) pdoc).getDelegatee();
     }
-    if (pdoc instanceof DBPDocument)
-    {
-      return ((DBPDocument) pdoc).getLastUpdateDate().getTime();
-    }
-    else
-    {
-      return super.getLastModified();
-    }
+    return (pdoc instanceof DBPDocument) ? (DBPDocument) pdoc : null;
   }
 
   /**
@@ -83,20 +96,11 @@
   {
     try
     {
-      ReaderInputStream rinp = null;
       // Returns null, not an empty stream, when there is no document or it has no content.
       PDocument pdoc = getPDocument();
-      if (pdoc != null)
-      {
-        Reader rdr = pdoc.read();
-        if (rdr != null)
-        {
-          // The document's characters are re-encoded as UTF-8 bytes.
-          rinp = new ReaderInputStream(rdr, "UTF8");
-        }
-      }
-      
-      return rinp;
+      Reader rdr = (pdoc == null) ? null : pdoc.read();
+      // The document's characters are re-encoded as UTF-8 bytes.
+      return (rdr == null) ? null : new ReaderInputStream(rdr, "UTF8");
     }
     catch (MDSIOException ex)
     {
@@ -111,11 +115,9 @@
   public OutputStream getOutputStream() throws UnknownServiceException
   {
     // Writing is always refused.
-    UnknownServiceException ex = 
-      new UnknownServiceException((new MDSException(
-      null, "PM_CANT_WRITETO_MDS_URLS", url, "mds", 
-      null)).getErrorMessage());
-    throw ex;
+    MDSException ex =
+      new MDSException(null, "PM_CANT_WRITETO_MDS_URLS", url, "mds", null);
+    throw new UnknownServiceException(ex.getErrorMessage());
   }
 
   // Get the PDocument from cache or create it.
@@ -123,19 +125,17 @@
   {
     // A found document is cached, so the manager is queried once. A null result is looked up again
     // on the next call.
-    PDocument pdoc = mPDocument;
-    if ((pdoc == null) && (mPManager != null) && (mPContext != null))
+    if ((mPDocument == null) && (mPManager != null) && (mPContext != null))
     {
       // Look up the document by the URL's document name.
       DocumentName docname = mPManager.getDocumentName(url);
-      pdoc = mPManager.getDocument(mPContext, docname);
-      mPDocument = pdoc;
+      mPDocument = mPManager.getDocument(mPContext, docname);
     }
     
-    return pdoc;
+    return mPDocument;
   }
   
-  private PDocument   mPDocument;
-  private PManager    mPManager;
-  private PContext    mPContext;
+  private PDocument       mPDocument;
+  private final PManager  mPManager;
+  private final PContext  mPContext;
 }
